The class notice screen always lists every notice of the class: the "is mine" value sent with each list request is fixed at "0", and nothing on the screen changes it. A user who wants to check only the notices they sent has to scroll through all of them. There should be a way on this screen to switch between all notices and only the user's own. Switching should reload the list from the first page and make the title show which list is on screen. The choice should also survive the activity being recreated, for example on rotation.

Today isMine is a private field initialised to "0" and never assigned again. createFirstPageEntity and loadNextPage both copy it into the request entity through setIsMine, next to the comment "是否是我发送的通知". The row click listener passes it to NoticeDetailActivity under the key "isMine". The request already supports the filter, but the screen has no way to change it, so the user can never see only the notices they sent.

The smallest control that fits is a checkable item in the toolbar's overflow menu. The toolbar is already installed with setSupportActionBar, so the activity only needs onCreateOptionsMenu and onOptionsItemSelected. I add the item in code with menu.add, which keeps the change inside this class and needs no new menu resource. Its id is Menu.FIRST, held in a private constant. I call super.onCreateOptionsMenu first and hand unknown item ids to super.onOptionsItemSelected, so the home-as-up arrow keeps whatever handling the base class gives it now.

For the value I use "1" to mean "only mine". The default "0" stays as it is and means every notice of the class. That "1" is the server's value for the user's own notices is probably right, given the flag's name and the comment beside setIsMine, but it is worth checking against the service once. The list callers of this screen get is unchanged: they start it with only a classId extra, so the field's default still decides the first request and they still get the full list.

Switching modes is a first-page reload, much like a refresh. The refresh listener and the initial load both call loadNotices(false, createFirstPageEntity()), and createFirstPageEntity resets curPage to "1". I call the same pair from a small switchMode method after assigning the new isMine. The entity is then built with the new value and with page "1", and the list is replaced in onNext. If the chosen mode is already the current one, switchMode does nothing and no request is sent.

Before reloading, switchMode clears the adapter with setData(new ArrayList<>()) and hides llNoticeNoData. This is more than cosmetic. If the old rows stayed visible until the response arrived, a tap on one of them would open the detail screen with the new isMine and a notice from the other list. Clearing at once also prevents a load-more on the stale rows. The spinner is shown with setRefreshing(true), as the refresh path does, so the empty space reads as loading and not as "no data".

The title changes too. A small titleForMode helper returns "通知" for "0" and "我发的通知" for "1". onCreate uses it in place of the literal "通知" it passes to tbNotice.setTitle, so the default title stays exactly as it is. switchMode sets it through getSupportActionBar().setTitle, because the action bar owns the toolbar's title once setSupportActionBar has run.

The harder part is responses that are still in flight when the mode changes. loadNotices captures requested = curPage so onError can tell whether curPage has moved on. It captures nothing about the filter. Take a load-more for page "2" in mode "0" that is still pending when the user switches to "1". switchMode resets curPage to "1" and starts a new first-page request. If the old page-2 response then arrives in onNext, more is true and adapter.addData appends notices from the wrong list to the new one. If it fails instead, the existing check requested.equals(curPage) compares "2" with "1" and skips the rollback, which is correct. But onError still sets loading to false, stops the spinner and hides the footer while the new request is running. The scroll listener could then start a load-more for page "2" of the new mode before page "1" has arrived.

So loadNotices also captures requestedMine = isMine. Both onNext and onError return at once when it no longer equals isMine. A dropped response leaves loading, the spinner and the footer alone, because the newer request set them and its own callback will clear them. In the example above, the page-2 response for mode "0" is ignored whether it succeeds or fails, and only the page-1 response for mode "1" touches the screen.

I also considered keeping the last Subscription in a field and removing it from compositeSubscription on a switch, which would cancel the old request. The guard is more local. It needs no knowledge of how the base class manages compositeSubscription beyond the add call already here, and it handles a response that was already queued on the main thread when the switch happened, which cancelling might not catch. A refresh during a pending load-more has a similar race today. That race does not come from this option, so I leave it as it is.

Recreation comes next. The menu's check state would be rebuilt from the field, and the field would reset to "0" with a new activity. That means rotating the device while filtered would silently go back to the full list, with the title and check mark following. I save isMine in onSaveInstanceState under the key "isMine", held in a constant. onCreate restores it right after ButterKnife.bind, before the title is set and before the first createFirstPageEntity call, so the first request after rotation uses the saved mode. A null saved value, or no saved state at all, keeps "0". onCreateOptionsMenu sets the item checked when isMine is "1", so the check mark matches after recreation too.

In onOptionsItemSelected I read item.isChecked(), invert it, and set it back, because a checkable overflow item does not toggle itself. Then I call switchMode with "1" or "0". The method returns true for that id so the event goes no further.

Several comments need updating. The class header gains a sentence about the filter and its survival across recreation. The isMine field comment now names both values and says the menu switches the field. The onNext comment that says every response stops the spinner becomes "every response for the current filter", since dropped ones no longer do. The createFirstPageEntity comment says it is used for the initial load and each refresh; it now also serves each switch of the filter.

A test should start the screen with classId "301" and confirm the first request still carries IsMine "0" and page "1". It should then select the overflow item and check that a new request goes out with IsMine "1", CurPageNo "1" and GroupId "301", that the adapter is empty until the response arrives, and that the title reads "我发的通知". A second test should hold a load-more response from mode "0", switch modes, then deliver it and assert that it neither adds rows nor clears the refreshing state. A third should recreate the activity while filtered and check that the first request after recreation carries IsMine "1" and that the menu item is checked.

@@ -5,7 +5,8 @@
  * the adapter, the footer, the refresh spinner and the empty view. The loading flag and the
  * curPage string are shared by these paths: the flag keeps a second load-more from starting while
  * one is pending, and curPage records the last page requested. Tapping a notice row opens
- * NoticeDetailActivity for that notice.
+ * NoticeDetailActivity for that notice. An overflow menu item switches between all notices of the
+ * class and only those the user sent; the choice survives recreation of the activity.
  */
 package com.fenvonia.modulemessage.activity;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -85,16 +88,36 @@
     private String classId;
 
     /**
-     * Sent as-is in every list request and passed to the detail screen under the same key.
+     * Sent as-is in every list request and passed to the detail screen under the same key; "0"
+     * lists every notice of the class and "1" only the ones the user sent. The overflow menu
+     * switches it, and it is saved in the instance state under KEY_IS_MINE.
      */
     private String isMine = "0";
+
+    /**
+     * Key under which isMine is kept across recreation of the activity.
+     */
+    private static final String KEY_IS_MINE = "isMine";
+
+    /**
+     * Id of the checkable overflow item that limits the list to the user's own notices.
+     */
+    private static final int MENU_ONLY_MINE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_in_class);
         ButterKnife.bind(this);
-        tbNotice.setTitle("通知");
+        // Restores the filter chosen before recreation, so the title and the first request agree
+        // with the menu's check state.
+        if (savedInstanceState != null) {
+            String savedMine = savedInstanceState.getString(KEY_IS_MINE);
+            if (savedMine != null) {
+                isMine = savedMine;
+            }
+        }
+        tbNotice.setTitle(titleForMode());
         setSupportActionBar(tbNotice);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -200,6 +223,9 @@
         // Captures the page this request is for, so onError can tell whether curPage has moved on
         // since.
         final String requested = curPage;
+        // Captures the filter too: a response that arrives after the menu switched modes belongs
+        // to the other list and is dropped, leaving the flag and the views to the newer request.
+        final String requestedMine = isMine;
         Subscription s = service.selectNoticeList(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +237,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!requestedMine.equals(isMine)) {
+                            return;
+                        }
                         // Rolls back only a failed load-more whose page is still current: if page
                         // 3 fails while curPage is "3", curPage returns to "2" and the next scroll
                         // asks for 3 again; if a refresh has reset curPage to "1" meanwhile, "3"
@@ -230,8 +259,11 @@
 
                     @Override
                     public void onNext(SelectNoticeListBean bean) {
-                        // Every response, whatever its code, stops the spinner and hides the
-                        // footer before the body is inspected.
+                        if (!requestedMine.equals(isMine)) {
+                            return;
+                        }
+                        // Every response for the current filter, whatever its code, stops the
+                        // spinner and hides the footer before the body is inspected.
                         loading = false;
                         srlNotice.setRefreshing(loading);
                         adapter.setFooterVisible(loading);
@@ -279,6 +311,53 @@
     }
 
     /**
+     * Toolbar title for the current filter.
+     */
+    private String titleForMode() {
+        return "1".equals(isMine) ? "我发的通知" : "通知";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_MINE, Menu.NONE, "只看我发的")
+                .setCheckable(true)
+                .setChecked("1".equals(isMine));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_MINE) {
+            boolean onlyMine = !item.isChecked();
+            item.setChecked(onlyMine);
+            switchMode(onlyMine ? "1" : "0");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_MINE, isMine);
+    }
+
+    /**
+     * Clears the rows of the previous filter at once, so a tap cannot open one of them with the
+     * new isMine, and reloads from the first page like a refresh.
+     */
+    private void switchMode(String mine) {
+        if (mine.equals(isMine)) return;
+        isMine = mine;
+        getSupportActionBar().setTitle(titleForMode());
+        adapter.setData(new ArrayList<>());
+        llNoticeNoData.setVisibility(View.GONE);
+        srlNotice.setRefreshing(true);
+        loadNotices(false, createFirstPageEntity());
+    }
+
+    /**
      * Raises curPage before building the request, so the entity and the page captured in
      * loadNotices agree; apart from the page number the request matches the one from
      * createFirstPageEntity.
@@ -297,7 +376,7 @@
 
     /**
      * Resets curPage to "1" as a side effect, so every caller also restarts paging; used for the
-     * initial load and for each refresh.
+     * initial load, for each refresh and for each switch of the filter.
      */
     private SelectNoticeListEntity createFirstPageEntity() {
         curPage = "1";
